When an object has several feedback forms, the feedback section stacks them directly under one another, and the section itself puts nothing between them. It is hard to see where one form ends and the next begins, so a user can easily answer or send the wrong one. Please set neighbouring forms apart with a thin line that follows the look of the app's theme. There should be no line above the first form or below the last, and a section with a single form should look exactly as it does today.

createView makes a vertical LinearLayout, asks FeedbackAdapter for one view per position and adds each straight to that layout. The layout gets an orientation and nothing else, so whatever visual separation exists has to come from the form views themselves. The adapter also receives a single title, mDisplay.getTitle(), for all rows, so headings probably do not tell two forms apart either. With one row that hardly matters. With two or more, the boundary between the last field of one form and the first field of the next is left to chance.

The section is the right owner for this. A form view does not know whether another one follows it, while the section holds the layout in which they become neighbours. Putting a line into the form itself would also draw it below a lone form, which is precisely what should not happen.

There are two ways to draw the line here. One is to add a thin View in the loop whenever i is greater than zero. That works on any platform level, but it mixes decoration into the children of the layout, so a child index would no longer equal a form's position, and a form that hides itself would leave its line behind. The other is to let LinearLayout draw dividers. With SHOW_DIVIDER_MIDDLE it places them only between children, the children stay exactly the forms, and the loop needs no change at all. I prefer the second.

For the drawable I want the theme's own list divider, android.R.attr.listDivider, rather than a fixed colour and height. It already matches light and dark themes and needs no new resource. I read it through obtainStyledAttributes with a one-element attribute array and recycle the TypedArray in a finally block. The context comes from the layout, which is built with mFactory.getActivity(), so it is the activity's theme that decides.

Two cases need care. LinearLayout's divider methods exist only from Honeycomb on, and I still have to check the lowest platform level the app supports, so the calls sit behind a Build.VERSION.SDK_INT check; an older device simply shows the forms as it does now. A theme may also leave listDivider undefined, in which case getDrawable returns null. Then I leave the layout untouched, so the fallback is again today's appearance and not a failure.

Take an object with three feedback rows. Under the present lines the layout ends up with three children and nothing drawn between them. Under the new lines it still has three children, and two dividers appear, one before the second form and one before the third. The section grows taller by twice the divider's own height, which is the only change in measurement. With one row there is one child, no middle position and therefore no line, so that section measures and draws as before.

Callers are not affected in how they use the class. DetailsSectionFactory obtains the section with FeedbackSection.create(this, display), and that call keeps its signature and meaning, as the new behaviour lives entirely in the view that createView returns. The order of the forms, the arguments given to the adapter and the release of its cursor through changeCursor(null) also stay as they are. The class comment should mention the line, because it describes what the section shows.

A test should build the section for an object with several rows on a Honeycomb or later level, then check that getShowDividers on the returned layout is SHOW_DIVIDER_MIDDLE and that the child count equals the number of rows. That second check pins down that no extra views slip in among the forms. A case with a single row should have one child and measure the same height as the form alone. A theme without a list divider is worth a case too: the section must still build, with getShowDividers left at SHOW_DIVIDER_NONE.

@@ -6,7 +6,11 @@
  */
 package com.selbero.azimov.pojo.sections;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,11 +26,15 @@
 /**
  * The feedback forms of the object: one per row of its data extension "feedback" (the value is
  * the feedback set), through FeedbackAdapter; for an event only while its feedback is open
- * (FeedbackViewGroup.isFeedbackVisible).
+ * (FeedbackViewGroup.isFeedbackVisible). Neighbouring forms are set apart by the list divider of
+ * the activity's theme.
  */
 public class FeedbackSection extends BaseSection {
 
     private static final String KEY = "feedback";
+
+    /** The theme attribute that holds the line drawn between two forms. */
+    private static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
     private FeedbackSection(DetailsSectionFactory factory, DetailsDisplay display) {
         super(factory, display);
@@ -56,6 +64,7 @@
     public View createView() {
         LinearLayout layout = new LinearLayout(mFactory.getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        separateForms(layout);
         FeedbackAdapter adapter = new FeedbackAdapter(mFactory.getActivity(), query(mFactory.getDataObject()),
                 mDisplay.getTitle(), mDisplay.getStyle(), false, null, KEY, getStyleOptions(),
                 mFactory.getDataObject(), new FeedbackValidationController());
@@ -67,4 +76,27 @@
         adapter.changeCursor(null);
         return layout;
     }
+
+    /** Has a line drawn between every two forms: none above the first, none below the last. */
+    private static void separateForms(LinearLayout layout) {
+        // LinearLayout draws dividers only from Honeycomb on; older devices show no line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Drawable divider = themeDivider(layout.getContext());
+            if (divider != null) {
+                // Drawn by the layout itself, so its children remain the forms and nothing else.
+                layout.setDividerDrawable(divider);
+                layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            }
+        }
+    }
+
+    /** The list divider of the context's theme, or null when the theme defines none. */
+    private static Drawable themeDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
